The My Homes empty state assumes a tall window and default-size text. In landscape or split screen, the title, address field and buttons do not all fit. The last controls are squeezed or lost, with no way to reach them, and the text sits on the banner image instead of the plain background. Enlarged system text climbs over the banner too, and on low-density screens the fade stops at a visible edge. Every control should be reachable and the text should stay readable in these cases. Tall windows with default text on denser screens should look as they do now.

The empty state stacks two columns in a Box that is padded by `tabBarHeight`. One column paints a fade and an opaque area over the banner, and the other holds the text and controls. Both use `fillMaxSize` with `Arrangement.Bottom`, and both quietly assume that the window is tall enough for their children. Nothing in either column handles a window that is not.

The content column is the more serious case, because there the user loses function. A Column measures unweighted children in order and gives each one only the height that is left. If the title, subtitle, field and button use up the height, whatever comes last gets a sliver or nothing at all. The column has no scrolling, so the user has no way to bring those controls into view.

The backdrop fails in the same way, but the wrong child loses. The 220dp fade comes first and the 280dp opaque area second. Suppose 300dp remain above the tab bar at the default font scale. Today the fade takes its full 220dp and the opaque area gets the remaining 80dp, so most of the text lies on a half-transparent gradient over the photo.

For the content I add `verticalScroll` between `fillMaxSize` and the horizontal padding. The order matters. `fillMaxSize` fixes the viewport height, and the scroll modifier lifts only the maximum height for its child while keeping the minimum. The column is therefore still at least as tall as the viewport, and `Arrangement.Bottom` still pushes a short block to the bottom edge. A block that fits stays where it is and has nothing to scroll. A block that does not fit starts at its title and can be scrolled to its end.

I considered putting the fade, the opaque area and the content into one scrolling column. That would add the fade height to the scrollable height, so a window that holds the content today would suddenly need scrolling, and the controls would start further down. Keeping the backdrop as a separate, fixed layer avoids that, and the existing structure already separates the two.

For the backdrop, the opaque area has to win when space is short. Giving the fade `weight(1f, fill = false)` makes the Column measure the opaque Spacer first and offer the fade what is left, up to its 220dp. In the 300dp example the opaque area now gets 280dp and the fade shrinks to 20dp. With 500dp or more at the default font scale, both keep their present sizes, and because `fill` is false, the spare height stays above them as it does now.

Enlarged text is a separate problem, because it can happen in a tall window. The 280dp are fixed while the text grows with the system setting, so the title rises into the fade and then onto the photo. I multiply the 280dp by the font scale from `LocalDensity`. At a scale of 2 with 700dp available, the opaque area goes from 280dp to 560dp and the fade from 220dp to 140dp. I clamp the scale at 1, so users with smaller text keep the present backdrop.

The scaling is an approximation, since the gaps between the texts do not grow with the font. It errs towards more opaque background, which is the safe direction for legibility. Measuring the content and feeding its height back into the backdrop would be exact, but it needs extra state and a second pass after the first layout. I do not think the extra precision is worth that here.

The gradient has its own edge case. Its `endY` of 450f is in pixels, while the Spacer is sized in dp. At density 3 the Spacer is 660 pixels tall, so the colour is opaque well before the bottom. At density 1 it is only 220 pixels tall, so the fade reaches about 49 percent opacity and then meets the opaque area at a hard edge. A fade that shrinks in a short window would show the same edge on any screen.

The end point therefore has to depend on the height that is actually drawn, and that height is known only in the draw phase. I move the gradient into `drawBehind` and end it at `minOf(450f, size.height)`. At density 1 with a full fade that gives 220, so the last row reaches the background colour. At density 3 it stays at 450, so the look there does not change. Replacing 450f with a dp value would be tidier, but it would alter the gradient on the screens where it works today. I also read the `background` colour into a local value before the draw lambda, because the lambda is not composable and the property may need composition.

One consequence concerns whoever places this screen. A vertically scrolling column must be measured with a bounded height, so the screen cannot sit directly inside another vertical scroller. The `tabBarHeight` padding suggests that it fills a tab, where the height is probably bounded, but the hosting code should be checked for this. The two overloads keep their signatures, and both pick up the new behaviour.

A UI test should drive the internal overload with a fake handler in a container about 300dp high, scroll to the last control and confirm that it is displayed and that its click reaches the handler. A second test in a tall container should confirm that the block still ends at the same bottom position. The fade is easier to judge by eye, so I also give the signed-out preview function a short-window variant of 640 by 320dp and a variant with a font scale of 2. I correct the comments that describe the backdrop as a fixed 500dp, since that now holds only at the default font scale and with enough height.

@@ -1,7 +1,10 @@
 /*
  * Renders the My Homes empty state: a full-width banner image at the top, a gradient that fades it
  * into the background, and a bottom-aligned block with a title, subtitle, an address field, an
- * estimate button and, for signed-out users, a sign-in link. The public composable gets the view
+ * estimate button and, for signed-out users, a sign-in link. When the window is too short for the
+ * block, the block scrolls, and the backdrop gives up its fade before its opaque area so that the
+ * text stays readable.
+ * The public composable gets the view
  * model, collects its state flow and passes both the state and the view model (as the UI handler)
  * to the internal overload. The internal overload only reads `state.isLoggedIn` and sends every
  * user action to the handler, so it can be driven by any state and handler pair.
@@ -10,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +29,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,41 +98,58 @@
         Box(
             modifier = Modifier.padding(bottom = tabBarHeight)
         ) {
-            // This column only paints the backdrop; being bottom-aligned, its 500dp of spacers
-            // cover the lower part of the banner behind the content column.
+            // Read here because the draw lambda below is not composable.
+            val backdropColor = background
+            // The opaque area grows with the system font size, otherwise enlarged text would climb
+            // over the banner. Text smaller than the default keeps the default area.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val opaqueHeight = 280.dp * fontScale
+
+            // This column only paints the backdrop; being bottom-aligned, its two spacers cover the
+            // lower part of the banner behind the content column. They take 500dp at the default
+            // font scale, or the whole height if the window is shorter than that.
             Column(
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Fades the banner image into the background color
+                // Fades the banner image into the background color. The weight makes the column
+                // measure the opaque area first, so in a short window it is the fade that shrinks.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(220.dp)
+                        .drawBehind {
+                            // The gradient is in pixels, so it must end within the drawn height;
+                            // otherwise a low-density screen or a shrunken fade shows a hard edge.
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, backdropColor),
+                                    startY = 0f,
+                                    endY = minOf(450f, size.height)
+                                )
+                            )
+                        }
+                )
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(220.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, background),
-                                startY = 0f,
-                                endY = 450f
-                            )
-                        )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(280.dp)
-                        .background(background)
+                        .height(opaqueHeight)
+                        .background(backdropColor)
                 )
             }
 
             // Drawn over the backdrop column in the same Box and also bottom-aligned, so the text
-            // and controls sit on the opaque area.
+            // and controls sit on the opaque area. `fillMaxSize` comes before `verticalScroll` so
+            // that the column is at least as tall as the window: content that fits stays at the
+            // bottom, and content that does not fit can be scrolled to its last control.
             Column(
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = spacing700,
                         end = spacing700,
@@ -181,7 +205,20 @@
 }
 
 
+// The extra variants cover the cases where the content may not fit: a short window and enlarged
+// system text.
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
 @Composable
 private fun MyHomesNoResultScreenNotLoggedInPreview() {
     // Wraps the screen in the app theme so the design-system fonts, colors and spacing resolve in
